While the video notes panel is loading, the whole body under the header is replaced by a progress pulse, so a list of notes that is already available disappears until loading ends. Anyone reading the list loses it on every reload. Code that builds the panel should be able to ask for the list to stay on screen, with the pulse above it, while loading runs. This must be opt-in: existing callers keep today's behaviour. An empty list, an open note card and the note editor should still give way to the pulse alone.

The body of the panel is chosen by a chain of branches, and the first test in that chain is uiState.isLoading on its own. When it is true, the pulse is drawn and nothing else in the chain runs, whatever uiState.notes holds. That is sensible for a first load, when there is nothing to show yet. It is less sensible for a reload, because the state object can carry a full list of notes at the same moment as the loading flag, and the panel throws that list off the screen anyway.

The cause is that loading is treated as a body of its own rather than as something that can happen alongside one. The chain has no place where both facts, that notes exist and that work is running, can be expressed. So I need a case in which the loading branch steps aside and the list branch takes on the pulse as an extra child. The rest of the order, editor before card before list, can stay as it is.

I make this a choice of whoever constructs the content instead of changing it for everyone. VideoNoteComposables already constructs this class with the existing arguments, and that call should compile and draw exactly what it draws now. Keeping the eleven-argument constructor and letting it delegate with false gives that. A second constructor takes the same arguments plus keepListWhileLoading at the end, so opting in later means adding a single argument. The alternative of a flag on the UI state would mix a presentation preference into data, and it would reach beyond this class.

I limit the option to the list on purpose. The card is given delete and edit handlers, and the editor is a form; keeping either live while a save or a delete is probably in flight would invite a second tap on the same action. The list is mainly something to read, and tapping a row most likely just selects a note. If that happens during loading and the captured videoNote arrives with it, the panel falls back to the pulse alone and shows the card once loading ends, which is what the present order gives too.

An empty list is the other exclusion. If loading is running and there are no notes yet, keeping the list would put an empty area, or perhaps some empty-state hint, next to the pulse, and that could read as a statement that the video has no notes. So the list is kept only when uiState.notes has at least one element, and a first load looks the same with or without the option.

Deciding whether the list is what the panel would show requires knowing whether the card would be shown, and today that is worked out inside the last branch, in a condition that also assigns videoNote. I move that decision ahead of the chain: videoNote becomes the captured note when a note is selected and the editor is hidden, and null otherwise. The card branch then only asks whether videoNote is null. This also covers the awkward case where the state has a selected note but the captured one is null. The panel shows the list then, so the list is also eligible to be kept, which a plain test on getSelectedNote would get wrong.

Take a state with five notes, no selected note, the editor hidden and isLoading true. Under the present lines the first test succeeds and only the pulse appears. With the option on, videoNote is null, the list is not empty and keepList is true, so the loading branch is skipped, the editor and card tests fail, and the list branch draws the pulse followed by the five notes. With the option off, keepList is false and the first test succeeds just as it does now.

Now take the same state with zero notes and the option on. The isEmpty check makes keepList false, so the result is the pulse alone. With five notes and the editor open, keepList is false as well, because the editing flag rules it out, and again only the pulse is drawn. Once isLoading is false, keepList is always false and the chain picks the editor, the card or the list by the same conditions as today.

The composer's group structure deserves care. If the kept list lived in a branch with a group key of its own, starting or finishing a load would replace one group with another, and whatever the list remembers, probably including its scroll position, would be dropped. That would defeat much of the purpose. So the kept list uses the same list branch and the same outer key, 355068225, in both situations. Inside it, the pulse sits in a small group that is opened and closed on every pass, even when nothing is drawn in it, so the slots that follow stay aligned.

The pulse would now be drawn from two places with the same long argument list, so I put that call into a small private method that takes the composer. It opens no group itself; each call site supplies one. Both places then share the alignment element, the theme's icon tint and the default mask, and they cannot drift apart in appearance.

There is a visible cost: the pulse takes some height above the list, so the rows shift down when loading starts and back up when it ends. Drawing it underneath would avoid the jump, but with a long list it would sit at the far end of the panel, away from the header where a reader is likely to look. I accept the shift, since it affects only callers who ask for it. The file's opening comment says the body is one of pulse, editor, card or list, so it needs a sentence about this combination.

Tests should pin the default first: with the existing constructor, a loading state with notes shows the pulse and no list. With the option on, they should check that a non-empty list and the pulse appear together, that an empty list, an open card and an open editor each yield the pulse alone, and that a selected note with a null videoNote still keeps the list. One more worth having scrolls the list, switches loading on and off, and checks that the position holds, because that is what the shared group is meant to protect.

@@ -3,7 +3,8 @@
  * and callbacks. A header row holds a comments icon, a title with the note count, a dismiss
  * button, and a mode button whose action depends on whether a note is selected or the editor is
  * open. Below it come an optional add button, an optional message, and then one of a progress
- * pulse, the note editor, a single note card or the note list. Click handlers are remembered in
+ * pulse, the note editor, a single note card or the note list. When the caller asks for it, a
+ * list that already has notes stays below the pulse while loading. Click handlers are remembered in
  * the composer and rebuilt only when their captured inputs change.
  */
 package unnamed;
@@ -38,8 +39,24 @@
     public final ThemeColors $theme;
     public final long $tint;
     public final VideoNotesUiState $uiState;
-
+    /**
+     * When true, a non-empty note list stays on screen below the progress pulse while loading.
+     * When false, the pulse replaces the whole body.
+     */
+    public final boolean $keepListWhileLoading;
+
+    /**
+     * Creates the panel content with the pulse replacing the whole body while loading.
+     */
     public VideoNotesContent(PaddingConfig spacing, VideoNotesUiState uiState, Function1 onAction, long tint, RadiusSizes styles, ThemeColors theme, VideoNote videoNote, Function1 onNoteSelect, AppTypography typography, Function0 onDismiss, boolean visible) {
+        this(spacing, uiState, onAction, tint, styles, theme, videoNote, onNoteSelect, typography, onDismiss, visible, false);
+    }
+
+    /**
+     * Creates the panel content and lets the caller choose whether a non-empty note list stays
+     * visible while loading. The note editor and the note card always give way to the pulse.
+     */
+    public VideoNotesContent(PaddingConfig spacing, VideoNotesUiState uiState, Function1 onAction, long tint, RadiusSizes styles, ThemeColors theme, VideoNote videoNote, Function1 onNoteSelect, AppTypography typography, Function0 onDismiss, boolean visible, boolean keepListWhileLoading) {
         this.$spacing = spacing;
         this.$uiState = uiState;
         this.$onAction = onAction;
@@ -51,6 +68,15 @@
         this.$typography = typography;
         this.$onDismiss = onDismiss;
         this.$visible = visible;
+        this.$keepListWhileLoading = keepListWhileLoading;
+    }
+
+    /**
+     * Draws the progress pulse as a column child. The call opens no group of its own, so each
+     * call site wraps it in a replace group.
+     */
+    private void loadingPulse(Composer composer) {
+        ProgressIndicators.drawPulse(new HorizontalAlignElement(), this.$theme.iconTint, 0.0F, 0L, 0, composer, 0, 28);
     }
 
     @Override
@@ -216,21 +242,32 @@
         }
         composerImpl.end(false);
         VideoNotesUiState uiState = this.$uiState;
-        // Loading takes priority over editing, and editing takes priority over a selected note;
-        // otherwise the list is shown.
-        if (uiState.isLoading) {
+        // A selected note in the state is not enough on its own, because the card also needs the
+        // captured videoNote; if that is null, the list is shown instead.
+        VideoNote videoNote = null;
+        if (uiState.getSelectedNote() != null && !editing) {
+            videoNote = this.$videoNote;
+        }
+        // The list is kept during loading only when the caller asked for it, when neither the
+        // editor nor the card would take its place, and when it has notes to show. An empty list
+        // next to the pulse would suggest that the video has no notes.
+        boolean keepList = this.$keepListWhileLoading
+                && uiState.isLoading
+                && !editing
+                && videoNote == null
+                && !uiState.notes.isEmpty();
+        // Unless the list is kept, loading takes priority over editing, and editing takes priority
+        // over a selected note; otherwise the list is shown.
+        if (uiState.isLoading && !keepList) {
             composerImpl.startReplaceGroup(355041664);
-            ProgressIndicators.drawPulse(new HorizontalAlignElement(), this.$theme.iconTint, 0.0F, 0L, 0, composer, 0, 28);
+            loadingPulse(composer);
             composerImpl.end(false);
         } else if (editing) {
             composerImpl.startReplaceGroup(355048532);
             VideoNoteComposables.noteEditor(uiState, (o83) this.$onAction, ColumnScopeModifiers.weightFill(modifierCompanion), composer, 0);
             composerImpl.end(false);
         } else {
-            VideoNote videoNote;
-            // A selected note in the state is not enough on its own, because the card also needs
-            // the captured videoNote; if that is null, the list is shown instead.
-            if (uiState.getSelectedNote() != null && !editing && (videoNote = this.$videoNote) != null) {
+            if (videoNote != null) {
                 composerImpl.startReplaceGroup(355056121);
                 composerImpl.startReplaceGroup(355058626);
                 boolean editChanged = composerImpl.changed(this.$onAction);
@@ -269,6 +306,13 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(355068225);
+                // The pulse group is always opened and closed, even when no pulse is drawn, so the
+                // list below it keeps its slots when loading starts or ends.
+                composerImpl.startReplaceGroup(355069540);
+                if (keepList) {
+                    loadingPulse(composer);
+                }
+                composerImpl.end(false);
                 List noteList = uiState.notes;
                 composerImpl.startReplaceGroup(355070976);
                 boolean listChanged = composerImpl.changed(this.$onAction);
